The province list in the address picker goes blank and stays blank when its request fails. The error is swallowed, nothing explains why the list is empty, and the only way to try again is to close and reopen the picker. A response with no provinces looks exactly the same. While the request is in flight the list is also just empty. The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping the list should try again without duplicating rows.

Today the constructor calls load once. For the province list, load sends a single Dizhi request, and onSuccess appends every node's label and value to names and values before calling notifyDataSetChanged. The adapter's getCount is simply names.size(). Until a response arrives, or if it never arrives, the ListView has zero rows. The onError override is empty, and the comment above it says outright that the list stays as it was and no message is shown. MyObserver is built with false as its second argument, which probably means no loading dialog either. So a user sees a bare list whether the request is pending, has failed, or has succeeded with no data.

The popup builds this object, puts its ListView into a pager and then calls setCode with the previously chosen province value. When loading fails there is nothing for that highlight to land on, and no path back. The popup cannot call the protected load from its own package, so any recovery has to happen inside this class.

What I want is a small state for the last load: ready, loading, failed or empty. When there are no data rows and the state is anything but ready, the adapter reports one extra row that carries a status text. "加载中…" shows while the request runs, "加载失败，点击重试" after a failure, and "暂无数据" when the response parsed to an empty list. Once names holds entries, the status row disappears and the adapter behaves exactly as it does now.

I keep the status row out of names and values on purpose. Those two lists are documented as parallel, and select maps a row index straight into list. If a fake entry sat in names, row 0 would no longer be the first province, and a subclass's select would receive an index pointing at nothing real. So the adapter decides through one predicate, names being empty while the state is not ready. getCount returns 1 in that case, getItem returns the status text, and getView fills the usual row layout with that text and returns early. The tick icon is never made visible for the status row, and the red colour is never applied, because the code comparison is skipped.

Only the failed status row should react to taps. The adapter therefore overrides areAllItemsEnabled and isEnabled so that the loading and empty rows cannot be clicked, while the failure row stays enabled. onItemClick also checks the same predicate first. When the status row is showing, it either retries, if the state is failed, or does nothing. It returns before touching values or calling select. Without that check, a tap on the single status row would call values.get(0) on an empty list and crash.

Retrying is a reload method that clears names and values, redraws, and calls load again. I also make the province onSuccess clear both lists before appending. Appending on top of whatever is there is harmless for the one call the constructor makes, but it is exactly how a retry would produce a second copy of every province. Clearing in both places means a reload followed by a success always gives one copy. It also covers a subclass whose own load appends without clearing, because reload has already emptied the lists.

Another idea is to let the owner retry by calling setCode or rebuilding the object. Rebuilding would create a new ListView that the pager does not hold, so it would not work. Showing a toast in onError, which MyObserver may already be able to do, would explain the failure but still leave the user with a dead list. A tappable row inside the list solves both problems, and it needs nothing from the popup.

The state is driven by a protected setLoadState that stores the state and calls notifyDataSetChanged. The province load sets the loading state before it sends the request. onSuccess sets empty when the parsed list has no nodes and ready otherwise. onError sets failed. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so redrawing from them is safe, as the existing comment on load already notes.

City1Fragment and District1Fragment override load and never call setLoadState. The state field therefore has to start as ready. With a ready state and empty names, the predicate is false, getCount is names.size(), every row is enabled, and onItemClick goes straight to the old path. Their behaviour is unchanged until they choose to report states themselves. The field is declared and initialised in this class, so it already holds ready before the constructor calls load. The warning about subclass field initializers applies only to fields the subclasses declare.

A response whose data array is missing would make getData return null. The current loop would then throw on the null list. Because empty is now a real state, I treat a null result as an empty list. list then stays a usable list for select and for isEmpty, and the user sees "暂无数据" instead of a crash.

Here are two examples. First, the first request fails. Today onError does nothing, getCount is 0, and the list is blank for the life of the popup. With the change, onError sets failed, getCount is 1, the single row reads "加载失败，点击重试", and it is enabled. A tap clears the lists, shows "加载中…" as a disabled row, and sends the request again. If that succeeds with, say, 34 provinces, names and values each hold 34 entries, the state becomes ready, getCount is 34, and a code set earlier through setCode is highlighted as before.

Second, the server answers with an empty data array. Today the list is blank, with nothing to tell it apart from a failure. With the change, list becomes empty, the state becomes empty, and the one disabled row reads "暂无数据". A response with entries gives the same rows, in the same order, as it does today.

If a failure arrives while names still holds rows, the state becomes failed, but the predicate is false because names is not empty. The rows stay visible and clickable, which matches what the comment on onError promises. I reword that comment so it also says what happens when the list is empty. setCode keeps working through the status row, because code is only compared against values, and values stays empty until real data arrives.

A test should pin down several things. getCount is 0 with the default ready state and no names. It is 1 after failure with no names, and it equals names.size() once data arrives. isEnabled is true for the failure row and false for the loading and empty rows. A click on the status row in the failed state triggers another load and never calls select. After a failed load and a successful retry, names and values each contain exactly one copy of the response, still index-aligned with list.

@@ -54,21 +54,43 @@
      * node.
      */
     private List<DistrictBean.DataBean> list = new ArrayList<>();
+    /** 列表状态：READY 时只显示数据行，其余状态在没有数据时显示一行提示。 */
+    protected static final int STATE_READY = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_FAILED = 2;
+    protected static final int STATE_EMPTY = 3;
+    /**
+     * The state of the last load. It starts as READY so a list whose load never reports a state
+     * behaves as before: no rows until names is filled.
+     */
+    protected int state = STATE_READY;
 
     protected BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return names.size();
+            // One status row stands in while there are no data rows and the state has a message.
+            return isStatusRowShown() ? 1 : names.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return names.get(i);
+            return isStatusRowShown() ? statusText() : names.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isStatusRowShown();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The status row only takes taps when a retry is possible.
+            return !isStatusRowShown() || state == STATE_FAILED;
         }
 
         @Override
@@ -78,6 +100,11 @@
             View textview = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
             TextView tvTextName = textview.findViewById(R.id.tvTextName);
             ImageView ivSelect = textview.findViewById(R.id.ivSelect);
+            if (isStatusRowShown()) {
+                // The status row reuses the row layout; it is never highlighted or ticked.
+                tvTextName.setText(statusText());
+                return textview;
+            }
             tvTextName.setText(names.get(i));
             // Only the row whose value equals code gets the red text and the tick icon.
             if (values.get(i).equals(code)) {
@@ -101,6 +128,8 @@
     }
 
     protected void load() {
+        // Shows the loading row until the response or the failure arrives.
+        setLoadState(STATE_LOADING);
         // Sends the stored "token" (or "" if none) with an empty second argument. The work runs on
         // an io thread, and results come back on the main thread, which the adapter update
         // requires.
@@ -112,18 +141,23 @@
                     @Override
                     protected void onSuccess(String json) {
                         // Appends the labels and values in response order, matching list by index.
-                        list = new Gson().fromJson(json, DistrictBean.class).getData();
+                        // Clears first so a retry never appends a second copy of the provinces.
+                        names.clear();
+                        values.clear();
+                        List<DistrictBean.DataBean> data = new Gson().fromJson(json, DistrictBean.class).getData();
+                        list = data == null ? new ArrayList<DistrictBean.DataBean>() : data;
                         for (DistrictBean.DataBean bean : list) {
                             names.add(bean.getLabel());
                             values.add(bean.getValue());
                         }
-                        adapter.notifyDataSetChanged();
+                        setLoadState(list.isEmpty() ? STATE_EMPTY : STATE_READY);
                     }
 
-                    // On failure the list stays as it was and no message is shown.
+                    // On failure rows already shown stay as they are; an empty list turns into a
+                    // tap-to-retry row.
                     @Override
                     protected void onError(String message) {
-
+                        setLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -139,8 +173,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 重新请求当前列表；点击“加载失败”提示行时调用。 */
+    public void reload() {
+        // Empties the rows first so the loading row shows and the new response is not appended
+        // to the old one.
+        names.clear();
+        values.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    /** Records the state of the current load and redraws, so the status row appears or goes. */
+    protected void setLoadState(int state) {
+        this.state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True while there are no data rows and the state has something to say. */
+    protected boolean isStatusRowShown() {
+        return names.isEmpty() && state != STATE_READY;
+    }
+
+    protected String statusText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return "暂无数据";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isStatusRowShown()) {
+            // The status row is not a data row; a tap on it can only mean retry.
+            if (state == STATE_FAILED) {
+                reload();
+            }
+            return;
+        }
         // The highlight is updated before the callback, so the row is already marked when the
         // owner reacts.
         code = values.get(i);
